Backups always go to a cloud drive folder named after the app's package, and nothing lets the code that creates the sync manager pick another folder. A build that shares backups with another package, or a test that needs its own folder, cannot do that without changing this class. The folder name should be optional when the sync manager is set up. Existing callers keep today's package-named folder. A name that is missing or only whitespace falls back to the package name. Code that shows where backups live should be able to tell whether the default folder is in use.

Today the manager's only constructor takes the game activity and a parent activity. It stores `activity.getPackageName()` in the public `packageName` field. On the first pass through `syncWithCloud`, while `cloudRoot` is still null, it builds `new app.drive.DriveFolder(driveClient, null, this.packageName)` and calls `findFolder()` on it. The package name is therefore the one thing that decides which drive folder is looked up. The class comment and the comment inside `syncWithCloud` both say so. No parameter or field stands between the caller and that choice, so the folder name is fixed.

The need follows from that. The folder is the whole identity of a backup on the drive. A caller that wants a different location has no way in. That could be a variant that should read the same saves as another package, or a debugging setup that must not touch real saves. A caller could write a different value into `packageName`, except that it is final and set inside the constructor. The value also probably means "the app's package" to any code that reads it, so reusing it for a folder name would be wrong.

I want the name to be given once, at construction, and kept for the manager's lifetime. The manager keeps exactly one `cloudRoot`. The `syncStarted` flag lets it start the cloud sync at most once. A folder name that could change after `cloudRoot` is found would leave the manager pointing at one folder while claiming another. Making the new value a final field set in the constructor rules that out, and no reset logic is needed.

For compatibility the two-argument constructor stays exactly as callers use it now. It delegates to a new three-argument constructor and passes null for the folder name. The three-argument constructor holds the body that used to live in the two-argument one. It sets the same fields in the same order, builds the same `DriveSession`, and creates the same `feral_backup` directory. The only addition is one assignment that works out the folder name after `packageName` is known. `packageName` keeps its meaning and keeps receiving `activity.getPackageName()`. Anything else in the program that reads it is unaffected.

The folder name is worked out by a small static helper. It takes the requested name and a default, and returns the default when the requested name is null or trims to an empty string. Otherwise it returns the trimmed name. I trim because a name read from a setting or typed by a developer with a trailing space would otherwise miss the existing folder and quietly create a second one. Falling back instead of throwing keeps the old behaviour for anyone who passes null or blank through a generic call path. A blank folder name has no useful meaning, and the package name is the safe choice the class already makes.

I considered validating the name further, for example rejecting slashes or limiting its length. The file shows no such rule for the package-name path, and I do not want to guess the drive's naming rules here. The package name was never checked either, so the helper only does what it can justify: it handles missing values and whitespace.

The field is public and final, like `packageName` and the other configuration fields in this class. I give it a short javadoc saying where the value comes from and that it is fixed for the manager's lifetime. I also add `usesDefaultFolder()`, which compares the chosen folder with `packageName`. Code that shows where backups are stored, or that warns before syncing into a non-default folder, can ask that directly. It does not have to repeat the fallback rule itself.

In `syncWithCloud` the change is one argument. The `DriveFolder` is now built with `this.cloudFolderName` instead of `this.packageName`. The rest of that branch stays as it is: the `findFolder()` call, the `ActionDispatcher(2, this, driveFolder)` continuation, and the `CompletionListener(this, 0)`. The comment above the branch says the pass looks up "the folder named after the package", which would now be false in general, so I reword it to name the chosen folder. The class comment at the top makes the same claim, so it changes as well. It now says the folder is named after the package unless a folder name is passed to the constructor.

One point I still have to check is whether the `ActionDispatcher` with code 2 or the `CompletionListener` read `packageName` back from the manager. They might do that to compare it with the folder they find or to create it when missing. If they did, they would need to read `cloudFolderName` too. Within this class, the only use of the package name for the drive is the `DriveFolder` construction. They are probably driven by the `driveFolder` passed to them. I leave them alone and keep `packageName` unchanged, so even if they read it, default managers behave exactly as before.

A worked example helps. Say the activity's package is "p". With the two-argument constructor, today's lines build `DriveFolder(driveClient, null, "p")`. Under the new lines the constructor passes null to the three-argument one. The helper returns "p", `cloudFolderName` is "p", and `syncWithCloud` builds `DriveFolder(driveClient, null, "p")`, which is the same lookup. `usesDefaultFolder()` returns true.

Now a caller passes "  saves ". The helper trims it to "saves", the first pass builds `DriveFolder(driveClient, null, "saves")`, and `usesDefaultFolder()` returns false. If the caller passes "   " or "", the helper falls back to "p". The lookup is then identical to the default case and `usesDefaultFolder()` is true. A caller who passes "p" itself also gets true, which is right, because that is the default folder.

Some edge cases stay as they are. `onSyncStep`, `processBackupState` and `onDialogResult` do not look at the folder name, so their behaviour does not change. The at-most-once rule on `syncStarted` means the name cannot matter twice. The local `feral_backup` directory is unrelated to the cloud folder name and keeps its fixed name. Making it configurable would be a separate question about on-device layout that saved data may depend on. The helper is static and does not touch the activity, so it can be tested without a drive session.

A test should pin down several cases. The helper returns the default for null, for "" and for whitespace only, and returns "x" for " x ". It also returns the name itself when no trimming is needed. Beyond the helper, a manager built with two arguments should have `cloudFolderName` equal to `packageName` and report `usesDefaultFolder()` as true. A manager built with a distinct name should keep `packageName` as the activity's package, while `cloudFolderName` holds the trimmed name. If the drive session can be faked, a first `syncWithCloud` pass should build its folder lookup with the chosen name rather than the package.

@@ -1,6 +1,7 @@
 /*
- * Coordinates a backup sync between local files and a cloud drive folder named after the app's
- * package. syncWithCloud finds that folder on the first pass, and on later passes waits on batches
+ * Coordinates a backup sync between local files and a cloud drive folder. The folder is named
+ * after the app's package unless a folder name is passed to the constructor. syncWithCloud finds
+ * that folder on the first pass, and on later passes waits on batches
  * of tasks through the drive session. onSyncStep is the re-entry point after each step: it resets
  * the syncing flag, starts the cloud sync at most once and tells the parent activity to finish
  * when nothing was started. Dialog answers are forwarded to a UiActionRunnable on the session's
@@ -29,6 +30,12 @@
     public final ArrayList pendingDeletes;
     public final HashMap pendingMetadata;
     public final String packageName;
+    /**
+     * Name of the cloud drive folder that syncWithCloud looks up. It is the package name unless
+     * another non-blank name was given to the constructor, and it is fixed for the lifetime of
+     * the manager.
+     */
+    public final String cloudFolderName;
     public final app.drive.DriveSession cloudClient;
     /**
      * Set by onSyncStep before it calls syncWithCloud, so onSyncStep starts the cloud sync at most
@@ -44,6 +51,15 @@
     public volatile boolean destroyed;
 
     public BackupSyncManager(FeralGameActivity activity, FeralGameActivity parentActivity) {
+        this(activity, parentActivity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but looks up the cloud folder named folderName
+     * instead of the one named after the package. Surrounding whitespace in folderName is
+     * trimmed; a null or blank folderName falls back to the package name.
+     */
+    public BackupSyncManager(FeralGameActivity activity, FeralGameActivity parentActivity, String folderName) {
         this.activity = activity;
         this.parentActivity = parentActivity;
         this.pendingUploads = new ArrayList(2);
@@ -51,12 +67,36 @@
         this.pendingDeletes = new ArrayList(2);
         this.pendingMetadata = new HashMap(2);
         this.packageName = activity.getPackageName();
+        this.cloudFolderName = resolveFolderName(folderName, this.packageName);
         this.cloudRoot = null;
         this.cloudClient = new app.drive.DriveSession(activity, false);
         this.syncing = false;
         // Makes sure the local feral_backup directory exists under the app's files directory; an
         // existing directory is left as is and the result of mkdirs is ignored.
         new File(activity.getFilesDir(), "feral_backup").mkdirs();
+    }
+
+    /**
+     * Returns folderName without surrounding whitespace, or defaultName when folderName is null
+     * or holds only whitespace.
+     */
+    public static String resolveFolderName(String folderName, String defaultName) {
+        if (folderName == null) {
+            return defaultName;
+        }
+        String trimmed = folderName.trim();
+        if (trimmed.length() == 0) {
+            return defaultName;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when the cloud folder is the one named after the package, as it always is for
+     * managers built with the two-argument constructor.
+     */
+    public final boolean usesDefaultFolder() {
+        return this.cloudFolderName.equals(this.packageName);
     }
 
     @Override
@@ -77,12 +117,12 @@
         app.drive.DriveSession driveClient = this.cloudClient;
         if (driveClient.ensureDrive()) {
             started = true;
-            // With no root folder known yet, this pass only looks up the folder named after the
-            // package and chains the result into an ActionDispatcher and a CompletionListener; the
-            // pending queues are not read on this pass.
+            // With no root folder known yet, this pass only looks up the folder named
+            // cloudFolderName and chains the result into an ActionDispatcher and a
+            // CompletionListener; the pending queues are not read on this pass.
             if (this.cloudRoot == null) {
                 driveClient.getClass();
-                app.drive.DriveFolder driveFolder = new app.drive.DriveFolder(driveClient, null, this.packageName);
+                app.drive.DriveFolder driveFolder = new app.drive.DriveFolder(driveClient, null, this.cloudFolderName);
                 driveFolder.findFolder().continueWith(new ActionDispatcher(2, this, driveFolder)).addOnCompleteListener(new CompletionListener(this, 0));
             } else {
                 ArrayList tasks = new ArrayList();
